On the wish page the floating button can be tapped before the wish has loaded, but such a tap is silently lost: nothing opens, and the user has to guess when to try again. A logged-in user's early tap should count. The button should look dimmed while it waits, and the wish dialog should open by itself once the wish arrives. The wait should end, with the button back to normal, after ten seconds, when the load brings nothing, or when the user leaves the page. Taps while logged out should still do nothing.

The click listener on fab calls wish(), and wish() does all its work under one condition: ac is set, welveVan is not null, and BasicTools.isLogin(ac) is true. When any of these fails, the method ends without a trace. For a logged-out user that is a deliberate choice, as the comment there says. For a logged-in user who is merely quick it is a gap, because the only thing missing is data that is probably already on its way.

The data comes in through apiCallback, which only stores the object in the welveVan field. Nothing there knows that somebody has asked for the dialog in the meantime, so the request and the arrival never meet. What I need is a small piece of memory between the two: a flag that says a tap is waiting, set in wish() and consumed in apiCallback.

I could instead hide or disable the button until the object is there. That would avoid the dead tap, but it takes away a button that users see today and still makes them watch for the moment it becomes usable. A message asking them to wait would need new text in the resources, and they would still have to tap twice. Remembering the tap gives them what they asked for, and dimming the button to half opacity shows that the tap has registered without any wording.

A remembered tap must not live forever, though. If the load fails, the callback may never come, and I cannot assume that WishFragment reports failure at all; that still has to be checked. Without a limit the button would stay dim, and a later refresh could throw a dialog at somebody who had long forgotten the tap. So I let the wait lapse after 10000 milliseconds with a delayed runnable posted on the button itself. If the callback does come with null, the wait ends at once and no dialog opens.

Leaving the page is the other way to end it. Opening a dialog fragment after the activity has saved its state can throw, and a dialog that greets a returning user would be odd anyway. Dropping the waiting tap in onPause covers both, since a callback that arrives later finds the flag down and only stores the object, as it does now. The cost is that a rotation during the wait forgets the tap. I accept that, because carrying it over would mean saving state and being sure that the rebuilt page gets its callback again.

Setting the flag, the opacity and the timer belongs in one helper, setWishWaiting, so that the three cannot drift apart. It always removes the old runnable first, which means a second impatient tap restarts the ten seconds instead of leaving an earlier timer to cut the wait short. I do not want a second tap to cancel the wait, because people who see no dialog tend to tap again, and they mean the same thing both times.

In wish() the order of the checks changes. Login comes first, so a logged-out tap returns before any waiting starts and the button never dims for it. Only then do I look at welveVan: null starts the wait, anything else opens the dialog exactly as before. This means isLogin is now also asked when no object is there yet, which is probably harmless for what looks like a plain query. When the object arrives, apiCallback goes through wish() again, so the login state is checked a second time at the moment the dialog would open.

Take a logged-in user who taps one second after the page opens, with the object arriving at three seconds. Under the present lines welveVan is null at the tap, the condition is false, and the arrival just fills the field; no dialog appears until another tap. Under the new lines the tap sets wishWaiting and the opacity to 0.5, and at three seconds the callback restores 1.0 and opens the CommodityDialog with the new object. If the object takes fifteen seconds, the wait has ended at eleven, the button is back to full opacity, and the arrival is only stored.

apiCallback now touches views when a tap is waiting, so it has to run on the main thread. A fragment that reports its loaded data most likely does so there, but I would confirm it. Repeated callbacks are no problem: the flag is cleared before the dialog opens, so a refresh that delivers a second object opens nothing by itself.

A test should pin down that an early logged-in tap followed by a non-null callback opens exactly one dialog, and that a second callback opens none. It should also cover a null callback, a pause before the callback and the passing of ten seconds, each ending with full opacity and no dialog. Finally, a logged-out early tap must neither dim the button nor open anything later, and a tap with the object already present must open the dialog immediately.

@@ -2,8 +2,9 @@
  * Shows a wish page for the id in the intent, built like the commodity page. It uses a night or
  * day layout, a single pager with a hidden tab whose only tag is the wish title, and a
  * WishFragment that reports its loaded WelveVan through apiCallback. The floating button, labelled
- * for wishes in init, opens a CommodityDialog for that stored object once the object has arrived
- * and the user is logged in.
+ * for wishes in init, opens a CommodityDialog for that stored object when the user is logged in. A
+ * tap made before the object has arrived is remembered for a short while, with the button dimmed,
+ * and opens the dialog on arrival.
  */
 package com.valnolio.android.forum.market;
 
@@ -65,6 +66,22 @@
 
     private String title = null;
     private WelveVan welveVan = null;
+
+    /**
+     * How long, in milliseconds, an early tap on the button waits for the wish to arrive.
+     */
+    private static final long WISH_WAIT_MILLIS = 10000L;
+    /**
+     * Opacity of the button while a tap is waiting.
+     */
+    private static final float WISH_WAIT_ALPHA = 0.5f;
+
+    /**
+     * True while a tap made before the wish has arrived is still to be answered.
+     */
+    private boolean wishWaiting = false;
+    private final Runnable wishWaitEnd = () -> this.setWishWaiting(false);
+
     /**
      * Taken from the intent extra "id", or 1 when it is absent, and passed to WishFragment.
      */
@@ -103,6 +120,10 @@
     @Override
     protected void onPause() {
         BasicTools.hideKeyboard(ac);
+        // A waiting tap is dropped here, so no dialog opens while the page is in the background.
+        if (wishWaiting) {
+            this.setWishWaiting(false);
+        }
         super.onPause();
     }
 
@@ -124,6 +145,13 @@
     @Override
     public void apiCallback(WelveVan welveVan) {
         this.welveVan = welveVan;
+        if (wishWaiting) {
+            // The wait is over even when the load brought nothing.
+            this.setWishWaiting(false);
+            if (welveVan != null) {
+                this.wish();
+            }
+        }
     }
 
     private void init() {
@@ -144,12 +172,29 @@
         fab.setOnClickListener(view -> this.wish());
     }
 
+    /**
+     * Starts or ends the wait of an early tap. Starting again restarts the time limit.
+     */
+    private void setWishWaiting(boolean waiting) {
+        fab.removeCallbacks(wishWaitEnd);
+        wishWaiting = waiting;
+        fab.setAlpha(waiting ? WISH_WAIT_ALPHA : 1.0f);
+        if (waiting) {
+            fab.postDelayed(wishWaitEnd, WISH_WAIT_MILLIS);
+        }
+    }
+
     private void wish() {
-        // A tap before apiCallback has delivered data, or while logged out, does nothing and gives
-        // no message.
-        if (ac != null && welveVan != null && BasicTools.isLogin(ac)) {
-            CommodityDialog dialog = CommodityDialog.newInstance(welveVan);
-            Mobile01UiTools.showDialogFragment(ac, dialog, "CommodityDialog");
-        }
+        // A tap while logged out does nothing and gives no message.
+        if (ac == null || !BasicTools.isLogin(ac)) {
+            return;
+        }
+        // Before apiCallback has delivered data the tap is kept, and apiCallback answers it.
+        if (welveVan == null) {
+            this.setWishWaiting(true);
+            return;
+        }
+        CommodityDialog dialog = CommodityDialog.newInstance(welveVan);
+        Mobile01UiTools.showDialogFragment(ac, dialog, "CommodityDialog");
     }
 }
